The taiga feature's biome filter lists the same taiga key three times in a hand-built raw array. Its 1% spawn roll adds one to the draw and then compares with "at most". Both read as puzzles. They should state the single biome and the chance directly, with no change in where or how often the structure generates.

GENERATE_BIOMES is built by passing `new class_5321[] { ... }` to `BiomeSelectors.includeByKey`. All three entries are `class_5321.method_29179(class_2378.field_25114, new class_2960("taiga"))`, so the array holds one key repeated three times. A reader has to compare the entries to see they match, and the repetition suggests three different biomes were meant. The raw array type is also needless, because `includeByKey` takes its keys as varargs. Passing the single key directly gives the same key set, and so the same predicate. RevivalPointsModFeatures hands GENERATE_BIOMES straight to its register call, and that caller sees no difference.

The spawn gate reads `method_43048(1000000) + 1 <= 10000`, with a comment explaining the shift from 0–999,999 to 1–1,000,000. The `+ 1` and `<=` cancel each other out. Writing `method_43048(1000000) < 10000` says "10,000 values out of a million" at a glance. The comment also has to change, because it describes the shifted values. Two examples show the result is the same. A draw of 9,999 passes today as 10,000 <= 10,000, and it passes afterwards as 9,999 < 10,000. A draw of 10,000 fails today as 10,001 <= 10,000, and it fails afterwards as 10,000 < 10,000.

I am deliberately leaving the `method_43048(1) + 1` count loop as it is, even though it always runs once. Replacing it with a single placement would drop a call on the context's random source. That would shift every later draw (x, z, mirror, rotation) and change what existing seeds generate. The two changes I make here keep the number and order of random calls exactly as they are, so worldgen output for any seed stays identical.

A test should check that GENERATE_BIOMES accepts a taiga biome context and rejects others, as before. It should also check that the gate accepts exactly the draws 0 through 9,999 and rejects 10,000 and above.

@@ -54,10 +54,7 @@
 	}
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[] {
-					class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")) });
+			.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")));
 
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(
 			class_1937.field_25179);
@@ -79,9 +76,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Values 1 to 1,000,000 tested against 10,000 give a 1% chance; e.g. a drawn 9,999 becomes
-		// 10,000 and passes, while 10,000 becomes 10,001 and fails.
-		if (context.method_33654().method_43048(1000000) + 1 <= 10000) {
+		// Draws of 0 to 999,999 below 10,000 give a 1% chance; e.g. 9,999 passes, 10,000 fails.
+		if (context.method_33654().method_43048(1000000) < 10000) {
 			// method_43048(1) returns only 0, so count is 1.
 			for (int i = 0, count = context.method_33654().method_43048(1) + 1; i < count; i++) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
